The wallpaper keeps its size, background bitmap and snow grid on the service, so every engine shares them. A preview and the running wallpaper therefore reset each other's snow. While both are visible they advance the same grid twice per frame, so the snow falls at double speed.

Sizes also come from the wrong places. The background and grid use the launcher's desired minimum size, and the countdown uses the display metrics, not the surface actually being drawn. Rotating or resizing the surface changes nothing.

Each engine should draw at its own surface's size with its own background and snow. Engines should no longer overwrite the shared first-guess size.

Today the service holds `columnCount`, `drops` and `background` as instance fields, and the static `screenWidth` and `screenHeight` as class fields. Every `WallpaperEngine` is an inner class of the one service object, so all engines read and write those same fields. The engine constructor calls the service's `loadBackground()`. `onSurfaceCreated` writes the engine's desired minimum size into the statics, reloads the background and allocates a fresh `drops` array. `drawFrame` then draws `background`, loops over `drops` and compares against the static `screenHeight`.

The clearest symptom is the snow grid. A live wallpaper typically has at least two engines at once: the one on the home screen and the one the picker opens as a preview. When the preview's surface is created, it replaces the shared `drops` with a new array, and the home engine's snow restarts from row 1. While both are visible, each engine's `drawFrame` runs `drops[i]++` on the same array every 500 ms. Every column then moves two rows per half second instead of one.

`hasFlakes` is already per engine. So one engine can be drawing circles while the other is still in its "no flakes yet" phase, even though the rows come from the same array.

The second problem is where the size comes from. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` are a launcher hint. They can be wider than the screen on a scrolling launcher, and they can be zero. The preview surface is usually much smaller than that. Meanwhile `drawCountdownText` ignores both and lays itself out from `getResources().getDisplayMetrics()`.

Take a preview surface of 720 × 1280 with a desired minimum of 1080 × 1920. The background is stretched to 1080 × 1920 and drawn at the origin, so only its top-left part shows. The grid has 72 columns plus one slot, 25 of them off the right edge. The countdown's four centres fall at 152, 402, 647 and 907, so the last number and label lie outside a 720 px surface. The baselines sit at 780 and 835 instead of near the middle. `onSurfaceChanged` only calls super, so a rotation leaves all of this at the old size.

My plan is to move the per-surface state into the engine. Each engine gets its own `surfaceWidth`, `surfaceHeight`, `background`, `columnCount` and `drops`. The static `screenWidth` and `screenHeight` stay, and the service's `onCreate` still fills them exactly as before. A new engine copies them as its starting size, but no engine writes them any more.

I considered keeping the shared fields and guarding them somehow, for example keying the grid by engine. That only recreates per-engine state in a more awkward shape. The engine is already the natural owner: it has its own Handler, its own `visible` flag and its own `hasFlakes`.

The service keeps only what is truly common: `cellSize`, `frameDelay`, and the decoding and scaling of the background image. I turn `loadBackground()` into a helper, `createBackground(width, height)`. It decodes the resource, returns null for an undecodable resource or a zero side, and otherwise returns the stretched bitmap. It uses the same separate x and y factors and the same filter flag as before. The engine's own `loadBackground()` calls it with its surface size and recycles only its own previous bitmap.

Sizing goes through one engine method, `applySize(width, height)`. A non-positive side keeps the engine's current value for that side, so a zero hint never produces a zero-scaled background. If the size really changes, the background is rescaled and the grid resized. Even at an unchanged size, a missing background or grid is still created, which covers the first call. The method reports whether the size changed.

`onSurfaceCreated` takes the size from `holder.getSurfaceFrame()`, which is the size of the canvas `lockCanvas` hands back. It falls back on the desired minimum size for a side that is still empty, and then on the static guess through `applySize`'s own fallback. It then draws the first frame as it does now. `onSurfaceChanged` calls `applySize` with the width and height it receives and draws only when the size changed. The usual created-then-changed sequence at the same size therefore does not draw twice, which would advance the snow two steps at once.

The grid resize keeps the rows of columns that already existed. I copy the overlapping part of the old `drops` into the new array, and new columns start at row 1 as a fresh grid does. A rotation from portrait to landscape then extends the snow instead of restarting it. Rows that now lie below a shorter surface simply hit the existing `drops[i] * cellSize > surfaceHeight` test and wrap with the same 2.5% chance per frame.

A surface recreated at the same size keeps its snow too, whereas today every `onSurfaceCreated` rebuilds the grid. I think that is an improvement rather than a regression: the picture continues instead of jumping back to the top. `hasFlakes` is left alone. The snow comparison in `drawFrame` switches from the static `screenHeight` to `surfaceHeight`.

For the countdown, the smallest faithful change is to fill the existing locals `screenWidth` and `screenHeight` from `surfaceWidth` and `surfaceHeight` instead of the display metrics. The rect arithmetic and the eight baseline lines stay untouched, and the comment's 1080 px and 1920 px examples remain correct. The `DisplayMetrics` import becomes unused and goes.

With the change, the 720 × 1280 preview gets a 720 × 1280 background and 720 / 15 = 48 columns in a 49-slot array. Its countdown space is (720 − 100) / 4 = 155. The rects are 60–155, 225–310, 380–465 and 525–660, so the centres are 107, 267, 422 and 592. Numbers sit at 1280 / 2 − 180 = 460 and labels at 515, all on the surface. A 1080 × 1920 home surface keeps exactly today's layout: 72 columns, centres 152 to 907, baselines 780 and 835.

Two smaller consequences follow. `drawFrame` currently passes `background` straight to `drawBitmap`. A null bitmap throws there, the exception is caught, and no next frame is queued, so the loop stops. Since a per-engine background can legitimately be null when the resource can't be decoded, I skip the bitmap in that case and still draw the countdown and snow. The engine's `onDestroy` also recycles its bitmap, because nothing else will once the engine goes away. The service no longer holds a bitmap at all.

Callers only start the service and name its class, so neither is affected. A test should create two engines from one service and check that their `drops` arrays are distinct and advance independently. It should check that a 720 × 1280 size yields 49 slots and a 720 × 1280 background. It should check that a resize keeps the rows of the overlapping columns. It should also check that `screenWidth` and `screenHeight` still hold the values from `onCreate` after an engine's surface is created.

@@ -1,11 +1,11 @@
 /*
  * Runs a live wallpaper that paints a scaled background image, a countdown to 25 December of the
  * current year and a falling-snow grid onto the wallpaper surface. onCreate stores a first screen
- * size in static fields that the service and every engine share. Each engine's onSurfaceCreated
- * replaces that size with its own desired minimum size, reloads the background and rebuilds the
- * snow grid, then draws the first frame. drawFrame paints the background, then the countdown, then
- * the snow, and reposts itself on the engine's Handler every frameDelay milliseconds while
- * visible.
+ * size in static fields that every engine starts from. Each engine then keeps its own size, taken
+ * from its surface when the surface is created or changes, and its own background and snow grid,
+ * so a preview and the running wallpaper never resize, rescale or advance each other. drawFrame
+ * paints the background, then the countdown, then the snow, and reposts itself on the engine's
+ * Handler every frameDelay milliseconds while visible.
  */
 package com.alnoto.christmas;
 
@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,8 +40,8 @@
 public class MyWallpaperService extends WallpaperService {
 
     /**
-     * Static, so the service and every engine it creates read and write the same size; onCreate
-     * sets them first and each onSurfaceCreated overwrites them.
+     * A first guess at the screen size, set by onCreate. Every engine copies it as its starting
+     * size and replaces its own copy once its surface reports a size; no engine writes these.
      */
     static int screenWidth, screenHeight;
     /**
@@ -51,54 +50,31 @@
      */
     int cellSize = 15;
     /**
-     * Computed when the service object is built, from whatever screenWidth holds then;
-     * onSurfaceCreated recomputes it before drops is sized.
-     */
-    int columnCount = screenWidth / cellSize; // Number of columns
-    /**
-     * Current row of the flake in each column, advanced by one every frame; a flake's y in pixels
-     * is drops[i] * cellSize. Null until onSurfaceCreated runs.
-     */
-    int[] drops;
-    /**
      * Milliseconds between scheduled frames: 0.5 * 1000 gives 500, so two frames a second.
      */
     int frameDelay = (int) (0.5 * 1000);
     /**
-     * Background scaled to screenWidth by screenHeight; stays null when the resource can't be
-     * decoded or the size is still zero.
+     * Decodes the background and stretches it to width by height. Returns null when the resource
+     * can't be decoded or either side is zero, since a zero side would make a zero scale. Each
+     * engine calls this for its own surface, so every engine holds a bitmap of its own size.
      */
-    private Bitmap background = null;
-
-    /**
-     * Loads the background and scales it to the screen size
-     */
-    void loadBackground() {
+    Bitmap createBackground(int width, int height) {
 
         Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), BackgroundResources.pickId());
 
-        // Frees the previous bitmap's pixels before replacing it, since each engine construction
-        // and each surface creation calls this again; a bitmap already recycled is left alone.
-        if (background != null && !background.isRecycled()) {
-            background.recycle();
-            background = null;
-        }
-
-        // A zero size, such as no height hint from the wallpaper manager yet, would make a zero
-        // scale; onSurfaceCreated loads it again at the surface's size.
-        if (sourceBitmap != null && screenWidth > 0 && screenHeight > 0) {
-            Matrix matrix = new Matrix();
-            // Separate x and y factors stretch the image to fill the screen exactly, without
-            // keeping its aspect ratio: a 1000 x 2000 source on a 1080 x 1920 screen scales by
-            // 1.08 and 0.96.
-            matrix.setScale((float) screenWidth / sourceBitmap.getWidth(),
-                    (float) screenHeight / sourceBitmap.getHeight());
-            // The filter flag true smooths the scaled pixels.
-            background = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                    sourceBitmap.getHeight(), matrix, true);
-
-        }
-
+        if (sourceBitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        // Separate x and y factors stretch the image to fill the surface exactly, without
+        // keeping its aspect ratio: a 1000 x 2000 source on a 1080 x 1920 surface scales by
+        // 1.08 and 0.96.
+        matrix.setScale((float) width / sourceBitmap.getWidth(),
+                (float) height / sourceBitmap.getHeight());
+        // The filter flag true smooths the scaled pixels.
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -114,8 +90,8 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Each engine loads the background in its constructor, at whatever size the static fields
-        // hold at that moment.
+        // Each engine starts from the static first guess and loads its background and snow grid
+        // once its surface reports a size.
         return new WallpaperEngine();
     }
 
@@ -153,16 +129,81 @@
          * drawFrame checks it before rescheduling.
          */
         private boolean visible;
-
-        WallpaperEngine() {
-            // Load the background
-            loadBackground();
+        /**
+         * Size in pixels this engine draws at: the service's first guess until the surface
+         * reports its own size. No other engine can change it.
+         */
+        private int surfaceWidth = screenWidth;
+        private int surfaceHeight = screenHeight;
+        /**
+         * Background scaled to surfaceWidth by surfaceHeight, owned by this engine alone; null
+         * until a size is applied, or when the resource can't be decoded or a side is zero.
+         */
+        private Bitmap background = null;
+        /**
+         * Number of snow columns across surfaceWidth, one every cellSize pixels.
+         */
+        int columnCount;
+        /**
+         * Current row of the flake in each column, advanced by one every frame; a flake's y in
+         * pixels is drops[i] * cellSize. Null until a size is first applied.
+         */
+        int[] drops;
+
+        /**
+         * Takes width by height as this engine's size; a side that isn't positive keeps its
+         * current value. A changed size rescales the background and resizes the snow grid, and
+         * a missing background or grid is created even at an unchanged size. Returns whether the
+         * size changed.
+         */
+        private boolean applySize(int width, int height) {
+            int newWidth = width > 0 ? width : surfaceWidth;
+            int newHeight = height > 0 ? height : surfaceHeight;
+            boolean resized = newWidth != surfaceWidth || newHeight != surfaceHeight;
+            surfaceWidth = newWidth;
+            surfaceHeight = newHeight;
+            if (resized || background == null)
+                loadBackground();
+            if (resized || drops == null)
+                resizeSnow();
+            return resized;
+        }
+
+        /**
+         * Scales the background to this engine's size. Only this engine's previous bitmap is
+         * freed, and only after the new one exists; a bitmap already recycled is left alone.
+         */
+        private void loadBackground() {
+            Bitmap scaled = createBackground(surfaceWidth, surfaceHeight);
+            if (background != null && !background.isRecycled()) {
+                background.recycle();
+            }
+            background = scaled;
+        }
+
+        /**
+         * Lays one column every cellSize pixels across surfaceWidth: a 1080 px width gives
+         * 1080 / 15 = 72 columns and a 73-slot array. New columns start at row 1 and the extra
+         * last slot at row 0, as a fresh grid does. Every column that existed before keeps its
+         * row, so a resize continues the snow instead of restarting it.
+         */
+        private void resizeSnow() {
+            columnCount = surfaceWidth / cellSize;
+            int[] resized = new int[columnCount + 1];
+            for (int i = 0; i < columnCount; i++) {
+                resized[i] = 1;
+            }
+            if (drops != null) {
+                System.arraycopy(drops, 0, resized, 0, Math.min(drops.length, resized.length));
+            }
+            drops = resized;
         }
 
         /**
          * Lays the width out in four columns and draws each number with its label centred beneath
-         * it; a null canvas draws nothing. Sizes come from the display metrics, not the service's
-         * static fields, because the local screenWidth and screenHeight hide them.
+         * it; a null canvas draws nothing. Sizes come from this engine's surfaceWidth and
+         * surfaceHeight, copied into locals that hide the service's static screenWidth and
+         * screenHeight.
          */
         private void drawCountdownText(Canvas canvas, String days, String hours, String minutes, String seconds,
                                        String daysText, String hoursText, String minutesText, String secondsText) {
@@ -187,12 +228,8 @@
                 labelPaint.setTextAlign(Paint.Align.CENTER);
                 labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.labelSize));
 
-                int screenWidth;
-                int screenHeight;
-                DisplayMetrics displayMetrics =
-                        getResources().getDisplayMetrics();
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
+                int screenWidth = surfaceWidth;
+                int screenHeight = surfaceHeight;
 
                 int marginLeft = 60;
                 int marginRight = 60;
@@ -406,8 +443,11 @@
                     Log.i("christmas", "Locking canvas...");
                     canvas = holder.lockCanvas();
                     if (canvas != null) {
-                        // Drawn first so that the countdown and the flakes lie on top of it.
-                        canvas.drawBitmap(background, 0, 0, null);
+                        // Drawn first so that the countdown and the flakes lie on top of it. A
+                        // missing background is skipped, so the countdown and snow still draw and
+                        // the loop goes on.
+                        if (background != null)
+                            canvas.drawBitmap(background, 0, 0, null);
 
                         // Flake paint: each flake is a filled gray circle of radius 7.
                         Paint p = new Paint();
@@ -429,7 +469,7 @@
                                 // staggered times; with a 1920 px height a flake first passes the
                                 // bottom at row 129. The increment that follows puts a restarted
                                 // flake at row 1.
-                                if (drops[i] * cellSize > screenHeight && Math.random() > 0.975) {
+                                if (drops[i] * cellSize > surfaceHeight && Math.random() > 0.975) {
                                     drops[i] = 0;
                                     hasFlakes = true;
                                 }
@@ -475,6 +515,11 @@
             super.onDestroy();
             // Stops the loop so no frame runs for a destroyed engine.
             handler.removeCallbacks(frameRunnable);
+            // The bitmap belongs to this engine alone, so nothing else frees it.
+            if (background != null && !background.isRecycled()) {
+                background.recycle();
+            }
+            background = null;
         }
 
         @Override
@@ -482,6 +527,11 @@
                                      int height) {
             Log.i("christmas", "WallPaperService.onSurfaceChanged");
             super.onSurfaceChanged(holder, format, width, height);
+            // A rotation or a resized preview changes the surface without recreating it, so the
+            // background and grid follow the new size here. An unchanged size draws nothing
+            // extra, which keeps the snow at one step per frame.
+            if (applySize(width, height))
+                drawFrame();
         }
 
         @Override
@@ -489,19 +539,14 @@
             super.onSurfaceCreated(holder);
             Log.i("christmas", "WallPaperService.onSurfaceCreated");
 
-            // Overwrites the shared static size with this engine's desired minimum size, then
-            // reloads the background and rebuilds the grid before the first frame; drawFrame reads
-            // drops, so this setup has to come first.
-            MyWallpaperService.screenWidth = this.getDesiredMinimumWidth();
-            MyWallpaperService.screenHeight = this.getDesiredMinimumHeight();
-            loadBackground();
-
-            // A 1080 px width gives 1080 / 15 = 72 columns and a 73-slot array.
-            columnCount = screenWidth / cellSize;
-            drops = new int[columnCount + 1];
-            for (int i = 0; i < columnCount; i++) {
-                drops[i] = 1;
-            }
+            // Takes this engine's size from its own surface frame, falling back on the desired
+            // minimum size for a side the frame hasn't set yet, and leaves the service's shared
+            // first guess alone. The background and grid must exist before the first frame,
+            // because drawFrame reads drops.
+            Rect frame = holder.getSurfaceFrame();
+            int width = frame.width() > 0 ? frame.width() : getDesiredMinimumWidth();
+            int height = frame.height() > 0 ? frame.height() : getDesiredMinimumHeight();
+            applySize(width, height);
 
             drawFrame();
 
